The cursor loop that reads cached cinemas also decodes each row's show-timings JSON inline, several levels deep inside the try block. The timings decoding should be separated from the row walk so each part reads on its own, with identical results for every stored row.

Today retrivingCinemaEntryNames walks the cursor rows by index and, for each row, fills a CinemaEntry from the text columns. It then turns the showtimings BLOB into a String and, inside the try block, builds a JSONArray from it and loops over the elements. That inner loop sits under a for, a try, another for and an if, and it mixes cursor handling with knowledge of how the timings are shaped in JSON. The try exists only to guard the JSON work, yet it also wraps the add to csCinemaModel.mCinemaEntry. That is deliberate, because a row whose BLOB does not parse must not be added, but it is hard to see amid the nesting.

I want a private method that takes the entry and the raw bytes, decodes them, appends each object's "time" to csCinema.timings, and declares JSONException. The loop then keeps the getBlob call, a single call inside the try, and the existing add on the line after it. Because the method throws rather than catching, the rule that a cinema is added only when its timings parse stays in the loop, next to the add it controls. I considered also wrapping the repeated getString(getColumnIndex(...)) calls, but that is a separate tidy-up and would blur this one. The comment about non-object elements and missing "time" fields moves with the code it describes.

Edge cases need to stay the same. The JSONArray constructor is still the first thing that can throw, so a bad BLOB still leaves the entry out before any timing is appended. Elements that are not objects are still skipped through Util.getJSONObjectSafe, and a missing "time" still adds "" through Util.getJsonStringSafe. The byte-to-String conversion still uses new String with no charset, exactly as before. Nothing in the signatures seen by other classes changes, so CinemaListingsModel's use of the helper is unaffected.

For example, the BLOB [{"time":"10:00"},5,{}] gives timings ["10:00", ""] and the entry is added, both before and after. A BLOB holding "not json" throws from the constructor and that row is skipped in both versions, while the rows after it are still read. A test should pin down both of these cases, plus an empty array, which yields an entry with no timings.

@@ -102,20 +102,8 @@
 					csCinema.distance = csCur.getString(csCur.getColumnIndex("distance"));
 					csCinema.externalUrl = csCur.getString(csCur.getColumnIndex("externalurl"));
 					byte[] showTimingsByte = csCur.getBlob(csCur.getColumnIndex("showtimings"));
-					String strTiming =  new String(showTimingsByte);
 					try {
-						JSONArray csJonTiminArr = new JSONArray(strTiming);
-						for(int iLoop=0;iLoop<csJonTiminArr.length();iLoop++)
-						{  
-						   // Timing entries that are not JSON objects are skipped, and an object
-						   // without a "time" field adds "".
-						   JSONObject so = Util.getJSONObjectSafe(csJonTiminArr, iLoop, null);
-						   if(so != null)
-						   {
-							   String time = Util.getJsonStringSafe(so, "time", "");
-							   csCinema.timings.add(time);
-						   }
-						}					
+						addShowTimings(csCinema, showTimingsByte);
 						// A cinema is added only if its timings parsed; for example, three rows
 						// with one bad BLOB give two entries.
 						csCinemaModel.mCinemaEntry.add(csCinema);
@@ -139,6 +127,22 @@
 
 	}
 
+	// Decodes a stored show timings BLOB and appends each element's "time" field to the entry.
+	// Timing entries that are not JSON objects are skipped, and an object without a "time"
+	// field adds "". Throws before appending anything when the BLOB is not a JSON array.
+	private void addShowTimings(CinemaListingsModel.CinemaEntry csCinema,
+			byte[] showTimingsByte) throws JSONException {
+		String strTiming = new String(showTimingsByte);
+		JSONArray csJonTiminArr = new JSONArray(strTiming);
+		for (int iLoop = 0; iLoop < csJonTiminArr.length(); iLoop++) {
+			JSONObject so = Util.getJSONObjectSafe(csJonTiminArr, iLoop, null);
+			if (so != null) {
+				String time = Util.getJsonStringSafe(so, "time", "");
+				csCinema.timings.add(time);
+			}
+		}
+	}
+
 	public void closeDatabase()
 	{
 		// The isOpen check makes a repeated call a no-op.
